The paged big-event list reports the wrong page and symbol when requests overlap. The manager is a shared singleton, but it keeps only one "latest" symbol and page for all paged list requests. When a paged request is answered or fails, the delegate gets whatever the most recent paged call set, not what that request asked for. This happens when two paged requests are in flight, or when two stock screens page at the same time. Each answer and failure should carry the symbol and page of its own request. The other request kinds and cancellation should behave as they do now.

The manager hands out a sequential tag per request and keeps a RequestUnit under that tag in requestUnits. Today a unit holds only the request object and the delegate. What a paged list request was actually for is not stored with it. requestBigEventList with a page writes symbol and page into two manager fields, currentSymbol and currentPage. onRequestComplete and onReqeustFailed read those same fields when they call BigEventListDelege. The existing comment says so openly: the values are shared by all paged requests.

Because the manager is a singleton obtained through getInstance, those two fields are shared by every screen that pages through announcements. A concrete case shows the problem. Delegate A calls requestBigEventList("sh600000", 1, 20, A) and gets tag 0. Before tag 0 is answered, delegate B calls requestBigEventList("sz000001", 2, 20, B) and gets tag 1. Now currentSymbol is "sz000001" and currentPage is 2. When tag 0's list arrives, A receives onBigEventListCompleted(2, "sz000001", list). The list belongs to sh600000, page 1. A failure of tag 0 is reported the same wrong way through onBigEventListFailed.

The gonggao list screen cancels its previous request before sending the next one. That keeps a single screen mostly safe. It does nothing for two such screens alive at once, for example two stock detail pages stacked on each other. The cached-answer path has a subtler version of the same fault. A cached answer leaves the unit registered, so the later fresh answer with the same tag is still delivered. If another paged call happens between those two answers, they report different page and symbol values for one and the same request.

The cause is that per-request context lives on the manager instead of on the request. The fix follows from that. RequestUnit already exists as the per-request record, so it should also carry the symbol and page its request was made with. The callbacks should read them from the unit they looked up by tag. Once that is done, currentSymbol and currentPage have no remaining purpose, and I drop them along with their initialisation in the constructor. Keeping them would only invite someone to read them again.

I consider a smaller fix: pass the values through the AsyncRequestStruct, perhaps by packing them into reqTag. reqTag is already the key the callbacks cast to Integer and use to find the unit, so overloading it would break the lookup. Other struct fields belong to the connection layer, and I do not know whether the request classes probably rewrite them. The unit is private to this class and already reaches both callbacks, so it is the natural home.

While the unit gains context, I also record the reqHashCode it was sent with and dispatch on that instead of on aStruct.reqHashCode. The choice of delegate interface then depends only on what this class itself registered. The cast of the Object delegate is always matched to the interface the caller passed in. For every request this class sends, the two values are set from the same constant, so delivery is the same as today. An unknown code still delivers nothing, exactly as before.

The bookkeeping is currently duplicated. Three request methods each build a RequestUnit field by field. Both callbacks repeat the get-then-maybe-remove dance on oriCache and the stop-and-null of the worker thread. With more fields per unit, copying that three and two times again is how mistakes creep in. So I gather it into three private helpers. registerUnit builds and stores a unit with its kind, request, delegate, symbol and page. takeUnit looks a unit up by the answer's tag and removes it unless the answer is cached. stopUnitRequest stops the worker thread and clears the reference.

The helpers reproduce the current order and conditions exactly. In takeUnit, the unit is fetched first and removed only for a non-cache answer, which is what both callbacks do now. The today request still registers its unit after doRequest, and the returned tag is still the one stored. cancelRequest keeps its own body, because it also calls cancelRequest on the request before stopping the thread. That is a step the callbacks do not take.

The asymmetries between success and failure stay deliberately. onRequestComplete stops the thread and clears the delegate only for a non-cache answer. onReqeustFailed stops the thread even for a cached failure, and clears the delegate only in the today-event branch. The failure path for the paged list still casts reqResultObj to the list type. That is unused there, but I leave it, so that a mistyped result behaves exactly as it does now. None of these belong to the problem being solved.

The new list request and the today request do not use a page. I register them with page 0. Their delegate interfaces take no page or symbol, so nothing observable changes for StockBigEventActivity or StockDetailsFragment. The tabCode overload keeps its signature and its interface. Adding the tab to BigEventListNewDelege would break every implementer, and no caller asks for it.

Several comments become false and need mending. The today request's comment says it leaves currentSymbol and currentPage alone. The tabCode overload's comment contrasts itself with the paged one on those fields. The paged method explains that the fields supply the page and symbol. The BigEventListDelege javadoc calls them "the manager's latest paged values". The requestUnits field comment should also say that each entry now carries its request's context. The onRequestComplete comment should say where the paged values now come from.

Working through the earlier example with the new lines: tag 0 is registered with symbol "sh600000" and page 1, and tag 1 with "sz000001" and page 2. Tag 0's answer now reaches A as onBigEventListCompleted(1, "sh600000", list), and tag 1's reaches B as (2, "sz000001", list), whatever order they come in. In the single-request case, requestBigEventList("sh600000", 3, 20, A) answered without interference gives (3, "sh600000", list) both before and after, so existing callers see no difference when nothing overlaps.

Edge cases follow from the unit's lifetime. A cached answer keeps the unit, so the fresh answer that follows reports the same page and symbol as the cached one, even if other paged calls happened in between. A cancelled tag is removed from requestUnits by cancelRequest, so takeUnit returns null and the late answer is ignored as before. A rejected call, with an empty symbol or a null delegate, still returns -1 before any tag is consumed. It now also leaves no shared state behind, which it already did not.

A test should pin down interleaving first. Issue two paged requests with different symbols and pages, complete them in reverse order, and assert that each delegate receives its own page and symbol. Do the same with failures through onReqeustFailed. Then feed a cached answer followed by a fresh one for the same tag, with a third paged request issued in between, and check that both carry the original values. Finally, check that the today and tabCode requests still reach their delegates, and that a cancelled tag's answer is dropped.

@@ -40,7 +40,8 @@
 
     /**
      * Pending requests keyed by reqTag; an entry lives from the requesting call until a non-cache
-     * answer, a non-cache failure or cancelRequest removes it.
+     * answer, a non-cache failure or cancelRequest removes it. Each entry carries the kind, symbol
+     * and page its request was made with, so answers are reported with their own context.
      */
     private SparseArray<RequestUnit> requestUnits;
     /**
@@ -48,12 +49,6 @@
      * a record is removed once both of its id strings are null.
      */
     private HashMap<String, CStockDetailTodayBigEventRecord> recordMap;
-    /**
-     * Symbol and page of the latest paged requestBigEventList call; these are shared by all paged
-     * requests and handed back to BigEventListDelege on success or failure.
-     */
-    private String currentSymbol;
-    private int currentPage;
     /**
      * Next tag to hand out; starts at 0 and grows by one per request.
      */
@@ -77,8 +72,6 @@
      * loadRecords falls back to an empty map.
      */
     private CStockDetailTodayBigEventDataManager() {
-        currentSymbol = null;
-        currentPage = 1;
         requestSeq = 0;
         requestUnits = new SparseArray<RequestUnit>();
         loadRecords();
@@ -399,8 +392,7 @@
      * request for today big event data 获得某支股票当日的重大事件，回调函数TodayBigEventDelegate
      */
     public int requestTodayBigEvent(String symbol, TodayBigEventDelegate delegate) {
-        // Unlike the list requests, this one checks no inputs and leaves currentSymbol and
-        // currentPage alone.
+        // Unlike the list requests, this one checks no inputs.
         int reqTag = nextRequestSeq();
 
         String path = DomainManager.INSTANCE.getProxyServer()
@@ -419,10 +411,7 @@
         request.doRequest(aStruct);
 
         // The unit is registered after doRequest; the returned tag lets the caller cancel later.
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        requestUnits.put(reqTag, unit);
+        registerUnit(reqTag, todayEventReqCode, request, delegate, symbol, 0);
 
         return reqTag;
     }
@@ -436,11 +425,6 @@
             return -1;
         }
         int reqTag = nextRequestSeq();
-
-        // These fields, not the request, supply the page and symbol passed to the delegate when
-        // any paged answer arrives.
-        currentSymbol = symbol;
-        currentPage = page;
 
         String path = DomainManager.INSTANCE.getProxyServer()
                 + "/cgi/cgi-bin/bigevent/getBigEvent?symbol=%s&page=%d&n=%d";
@@ -458,10 +442,9 @@
         request.startHttpThread("requestStockGonggaoBigeventList");
         request.doRequest(aStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        requestUnits.put(reqTag, unit);
+        // The unit keeps this request's symbol and page, so its answer reports them even when
+        // another paged call has been made in the meantime.
+        registerUnit(reqTag, this.bigEventListReqCode, request, delegate, symbol, page);
         return reqTag;
     }
 
@@ -471,8 +454,7 @@
      * StockDetailBigEventNewListRequest.
      */
     public int requestBigEventList(String symbol, String tabCode, BigEventListNewDelege delegate) {
-        // Returns -1 for a missing symbol or delegate; unlike the paged overload it leaves
-        // currentSymbol and currentPage untouched.
+        // Returns -1 for a missing symbol or delegate.
         if (symbol == null || symbol.length() == 0 || delegate == null) {
             return -1;
         }
@@ -492,54 +474,42 @@
         request.startHttpThread("requestStockBigeventNewList");
         request.doRequest(aStruct);
 
-        RequestUnit unit = new RequestUnit();
-        unit.delegate = delegate;
-        unit.request = request;
-        requestUnits.put(reqTag, unit);
+        registerUnit(reqTag, this.bigEventNewListReqCode, request, delegate, symbol, 0);
         return reqTag;
     }
 
     /**
      * The unit is looked up by tag. A cached answer (oriCache) keeps it registered, and any other
-     * answer removes it first.
+     * answer removes it first. A paged list answer carries the page and symbol of its own request.
      */
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct aStruct) {
         if (aStruct == null)
             return;
-        int reqTag = (Integer) aStruct.reqTag;
-
-        RequestUnit unit = null;
-        if (aStruct.oriCache)
-            unit = requestUnits.get(reqTag);
-        else {
-            unit = requestUnits.get(reqTag);
-            requestUnits.remove(reqTag);
-        }
+        RequestUnit unit = takeUnit(aStruct);
         // A tag already removed, by cancelRequest or an earlier answer, is ignored.
         if (unit == null)
             return;
 
         if (unit.delegate == null)
             return;
-        // Dispatch on reqHashCode casts the delegate to the interface its request was made with.
-        if (aStruct.reqHashCode == todayEventReqCode) {
+        // Dispatch on the kind the unit was registered with casts the delegate to the interface
+        // its request was made with.
+        if (unit.reqCode == todayEventReqCode) {
             Object result = aStruct.reqResultObj;
             ((TodayBigEventDelegate) unit.delegate).onTodayBigEventCompleted(result);
-        } else if (aStruct.reqHashCode == bigEventListReqCode) {
-            // The page and symbol come from the shared fields set by the latest paged call.
+        } else if (unit.reqCode == bigEventListReqCode) {
+            // The page and symbol are those this request was sent with, so overlapping paged
+            // requests do not report each other's values.
             ArrayList<CStockDetailBigEventListBean> List = (ArrayList<CStockDetailBigEventListBean>) aStruct.reqResultObj;
-            ((BigEventListDelege) unit.delegate).onBigEventListCompleted(currentPage, currentSymbol, List);
-        } else if (aStruct.reqHashCode == bigEventNewListReqCode) {
+            ((BigEventListDelege) unit.delegate).onBigEventListCompleted(unit.page, unit.symbol, List);
+        } else if (unit.reqCode == bigEventNewListReqCode) {
             ((BigEventListNewDelege) unit.delegate).onBigEventListCompleted((ArrayList<CStockDetailBigEventListNewBean>) aStruct.reqResultObj);
         }
         // Only a non-cache answer stops the worker thread and drops the references. After a cached
         // answer both stay, so a later answer with the same tag can still be delivered.
         if (!aStruct.oriCache) {
-            if (null != unit.request) {
-                unit.request.stop_working_thread();
-                unit.request = null;
-            }
+            stopUnitRequest(unit);
             unit.delegate = null;
         }
     }
@@ -552,34 +522,60 @@
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct aStruct) {
         if (aStruct == null)
             return;
-        int reqTag = (Integer) aStruct.reqTag;
-
-        RequestUnit unit = null;
-        if (aStruct.oriCache)
-            unit = requestUnits.get(reqTag);
-        else {
-            unit = requestUnits.get(reqTag);
-            requestUnits.remove(reqTag);
-        }
+        RequestUnit unit = takeUnit(aStruct);
         if (unit == null)
             return;
 
         if (unit.delegate == null)
             return;
-        if (aStruct.reqHashCode == todayEventReqCode) {
+        if (unit.reqCode == todayEventReqCode) {
             ((TodayBigEventDelegate) unit.delegate).onTodayBigEventFailed(aStruct.connectionCode,
                     aStruct.requestCode);
             // Only the today-event branch clears the delegate here; the list branches keep it on
             // the unit.
             unit.delegate = null;
-        } else if (aStruct.reqHashCode == bigEventListReqCode) {
+        } else if (unit.reqCode == bigEventListReqCode) {
             ArrayList<CStockDetailBigEventListBean> List = (ArrayList<CStockDetailBigEventListBean>) aStruct.reqResultObj;
-            ((BigEventListDelege) unit.delegate).onBigEventListFailed(currentPage, currentSymbol,
+            ((BigEventListDelege) unit.delegate).onBigEventListFailed(unit.page, unit.symbol,
                     aStruct.connectionCode, aStruct.requestCode);
-        } else if (aStruct.reqHashCode == bigEventNewListReqCode) {
+        } else if (unit.reqCode == bigEventNewListReqCode) {
             ((BigEventListNewDelege) unit.delegate).onBigEventListFailed(aStruct.connectionCode, aStruct.requestCode);
         }
         // Unlike onRequestComplete, this stops the worker thread even for a cached failure.
+        stopUnitRequest(unit);
+    }
+
+    /**
+     * Stores a unit under its tag together with the kind, symbol and page its request was made
+     * with; page is only meaningful for the paged list request.
+     */
+    private void registerUnit(int reqTag, int reqCode, TPAsyncRequest request, Object delegate,
+            String symbol, int page) {
+        RequestUnit unit = new RequestUnit();
+        unit.reqCode = reqCode;
+        unit.request = request;
+        unit.delegate = delegate;
+        unit.symbol = symbol;
+        unit.page = page;
+        requestUnits.put(reqTag, unit);
+    }
+
+    /**
+     * Looks up the unit of an answer by its tag. A cached answer (oriCache) leaves it registered,
+     * any other answer removes it. Returns null for a tag that is no longer registered.
+     */
+    private RequestUnit takeUnit(TPAsyncRequest.AsyncRequestStruct aStruct) {
+        int reqTag = (Integer) aStruct.reqTag;
+        RequestUnit unit = requestUnits.get(reqTag);
+        if (!aStruct.oriCache)
+            requestUnits.remove(reqTag);
+        return unit;
+    }
+
+    /**
+     * Stops the worker thread of the unit's request, if any, and drops the reference.
+     */
+    private void stopUnitRequest(RequestUnit unit) {
         if (null != unit.request) {
             unit.request.stop_working_thread();
             unit.request = null;
@@ -623,7 +619,8 @@
     }
 
     /**
-     * Callbacks for the paged overload; page and symbol are the manager's latest paged values.
+     * Callbacks for the paged overload; page and symbol are those the answered request was made
+     * with.
      */
     public interface BigEventListDelege {
         public void onBigEventListCompleted(int page, String symbol, ArrayList<CStockDetailBigEventListBean> list);
@@ -638,6 +635,12 @@
     private class RequestUnit {
         public TPAsyncRequest request = null;
         public Object delegate = null;
+        /** reqHashCode the request was sent with; selects the delegate interface. */
+        public int reqCode = 0;
+        /** Symbol the request was made for. */
+        public String symbol = null;
+        /** Page of a paged list request; 0 for the other kinds. */
+        public int page = 0;
     }
 
 }
